Shipments are only ever planned at their ship node. For transfer shipments moving stock between two nodes of the enterprise, the receiving node also spends capacity to take the delivery in, and today that load is never planned anywhere. We want a way to have this helper plan a shipment at its receiving node as well as its ship node. The current behaviour must stay the default, so that existing setups see exactly the nodes they see now. A receiving node that is void, or the same as the ship node, should add nothing.

Today `getNodes` reads the `ShipNode` attribute of the request through `getAttrForXMLName`. It returns an empty array when that value is void, and otherwise a one-element array holding it. That is the only place where this helper says where a shipment is planned. The class comment says the same: requests are planned at the shipment's ship node. There is no path by which a shipment's `ReceivingNode` can ever become a planning node. That is the gap for transfers, where the DELIVERY date stands for work done at the receiving end.

I want this as an opt-in option rather than a change of default. A helper that suddenly returns two nodes for every transfer would change what the abstract base probably does with those nodes, such as resource lookups and capacity consumption, for every existing installation. So I keep a no-argument constructor that plans at the ship node only, exactly as now. I add a second constructor taking a boolean that switches on planning at the receiving node. The flag is a final field, which fits a helper that is probably built once and reused. A small getter lets callers check how a helper was configured.

One approach I considered was to make the node depend on the planned date type: the ship node for SHIP and the receiving node for DELIVERY. `getNodes` only receives the request, not a date type. Reshaping that protected signature would ripple into the base class, which is more than this option needs. Returning both nodes for the request keeps the contract of `getNodes` as it is, namely the nodes where a request is planned. It leaves the base class to do what it already does with a list of nodes.

Inside `getNodes` I collect into a small `ArrayList` and convert to an array at the end. This needs a new `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. A private static helper adds one attribute value to the list. It skips it when `YFCObject.isVoid` says it is void, or when the same string is already present. Both reads keep the shape of the existing call, `request.getAttrForXMLName(...)` with `toString()` on the result, so the comparison works on the same string form as before.

The order is fixed: the ship node first, then the receiving node. Anything that takes the first node as the primary one still gets the ship node when there is one. When the option is off, the receiving node is never read. The result is then either an empty array or a one-element array with the ship node's string, the same content as today's expression. The only difference is that the empty array comes from `toArray` rather than `new String[0]`.

Edge cases follow from the helper. Take a shipment with a void ship node but a set receiving node, with the option on. It yields just the receiving node, whereas today such a shipment has no nodes at all. That is intended, because it is still received somewhere. A receiving node equal to the ship node, as in a shipment that stays within one node, yields that node once. It is not planned twice there. Both values void gives an empty array, as now.

As examples: a shipment with `ShipNode` "N1" and `ReceivingNode` "N2" gives {"N1"} under the present code. With the default constructor it still gives {"N1"}. With the option on it gives {"N1", "N2"}. A shipment with a void ship node and `ReceivingNode` "N2" gives an empty array today and under the default. With the option on it gives {"N2"}. With both set to "N1" and the option on, the result is {"N1"}.

The comments need updating too. The class comment has to say that the receiving node can be included. The comment on `getNodes` currently says "none when it has no ship node", which stops being true with the option on. I rewrite it to describe the order, the skipping of void values and the deduplication. Dates, date types, `validatePlannedDateType` and the line handling are all left untouched, because planning location is independent of which date is planned.

A test should pin down that the no-argument helper returns exactly the ship node and ignores a set receiving node. With the option on, it should return ship node then receiving node in that order. It should cover the void ship node case, the equal-nodes case giving a single entry, and both nodes void giving an empty array. It should also check that `isPlanAtReceivingNode` reports the constructor argument.

@@ -10,18 +10,44 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The request helper of shipments (entity name "Shipment"): requests are YFS_SHIPMENT rows, their
- * lines YFS_SHIPMENT_LINE rows, planned at the shipment's ship node. The planned date types are
+ * lines YFS_SHIPMENT_LINE rows, planned at the shipment's ship node and, when the helper is made to
+ * plan at receiving nodes, also at the shipment's receiving node. The planned date types are
  * SHIP and DELIVERY, in that activity order; the date of a type is the shipment's
  * Expected&lt;Type&gt;Date (ExpectedShipDate, ExpectedDeliveryDate).
  */
 public class YSCRPShipmentRequestHelper extends YSCRPAbstractRequestHelper {
 
 	private static final List<String> DATE_TYPES = Arrays.asList("SHIP", "DELIVERY");
+
+	private final boolean planAtReceivingNode;
+
+	/**
+	 * A helper planning shipments at their ship node only.
+	 */
+	public YSCRPShipmentRequestHelper() {
+		this(false);
+	}
+
+	/**
+	 * A helper planning shipments at their ship node and, when planAtReceivingNode is true, also at
+	 * their receiving node, so that transfers between nodes take resources at both ends.
+	 */
+	public YSCRPShipmentRequestHelper(boolean planAtReceivingNode) {
+		this.planAtReceivingNode = planAtReceivingNode;
+	}
+
+	/**
+	 * Whether shipments are also planned at their receiving node.
+	 */
+	public boolean isPlanAtReceivingNode() {
+		return planAtReceivingNode;
+	}
 
 	/**
 	 * The shipment with the key, or null.
@@ -65,10 +91,29 @@
 	}
 
 	/**
-	 * The shipment's ship node; none when it has no ship node.
+	 * The shipment's ship node, followed by its receiving node when the helper plans at receiving
+	 * nodes; each only when set, and a receiving node equal to the ship node only once. None when
+	 * there is no such node.
 	 */
 	protected String[] getNodes(YSCRPRequest request) {
-		Object shipNode = request.getAttrForXMLName("ShipNode");
-		return YFCObject.isVoid(shipNode) ? new String[0] : new String[] { shipNode.toString() };
+		List<String> nodes = new ArrayList<String>(2);
+		addNode(nodes, request.getAttrForXMLName("ShipNode"));
+		if (planAtReceivingNode) {
+			addNode(nodes, request.getAttrForXMLName("ReceivingNode"));
+		}
+		return nodes.toArray(new String[nodes.size()]);
+	}
+
+	/**
+	 * Adds the node to the nodes unless it is void or already among them.
+	 */
+	private static void addNode(List<String> nodes, Object node) {
+		if (YFCObject.isVoid(node)) {
+			return;
+		}
+		String nodeKey = node.toString();
+		if (!nodes.contains(nodeKey)) {
+			nodes.add(nodeKey);
+		}
 	}
 }
